Today a fields popup element can only be created from its fields. The title and description have to be set afterwards through two separate setter calls. Code that builds popup definitions in one place therefore needs three statements per element. If the description turns out to be null, the failure comes only after a half-configured element already exists with its title set.

Users should be able to create the element with its fields, title and description in one step. The null rules should stay the same as the setters', and every argument should be checked before anything is created.

The class wraps a core fields popup element. Its public constructor takes an `Iterable<PopupField>`, runs it through `createInternal`, and hands the resulting core object to the internal constructor. `createInternal` checks `fields` for null and converts the items into a core array. It then builds the core element from that array and nothing else. Title and description are not part of construction at all. They are reachable only through `setTitle` and `setDescription`, and both reject null through `Preconditions.checkNotNull` before passing the value to the core.

This has a practical cost for anyone assembling popup definitions. Every element takes a constructor call and two setter calls. The three steps also do not fail together.

Suppose a caller writes `new FieldsPopupElement(fields)`, then `setTitle("Details")`, then `setDescription(null)`. The first two calls succeed. The third fails inside `setDescription`, and by then an element exists whose core already holds the title "Details". If that object is stored somewhere before the description is applied, it is left half-configured.

The existing constructor comment points at the opposite principle. It says the fields are checked and converted before the core element exists, so a null argument fails before anything is created. That guarantee currently covers only the fields.

The feature I want is a second public constructor taking the fields, the title and the description. It should behave like constructing with the fields and then calling both setters. The one difference is that all three arguments are validated before any core object is built.

For the same call with "Details" and a null description, the new path fails at the description check. At that point no core element has been constructed, and no wrapper exists. With `fields` non-null, "Details" and "Shows the inspection fields", it yields an element whose `getTitle()` returns "Details" and whose `getDescription()` returns "Shows the inspection fields". That is the same as the three-step form.

I follow the file's own pattern for how to build it. Public constructors delegate to `this(createInternal(...))`, and conversion lives in a static `createInternal`. So I add an overload `createInternal(Iterable<PopupField>, String, String)`.

The overload checks `fields`, then `title`, then `description`, in parameter order. Only then does it call the existing single-argument `createInternal(fields)` to build the core object. Finally it calls `setTitle` and `setDescription` on the core instance directly and returns it.

Reusing the existing `createInternal` keeps the array conversion in one place, so the conversion cannot drift between the two paths. The repeated null check on `fields` inside that call is harmless. I keep the explicit checks up front so the order of failures is obvious: a call with every argument null reports `fields`, exactly as the one-argument constructor does today.

I considered another way. The new constructor could call `this(fields)` and then invoke the public setters on itself. That is shorter, but it reintroduces the very problem: the title would be applied before the description is checked.

It would also call overridable-looking instance methods during construction. The class is final, so that is not dangerous, but it is still less clean than configuring the core object before wrapping it.

Setting values on the core in `createInternal` also keeps the internal constructor untouched. `createFromInternal` and every other core-to-Java path continue to work exactly as before.

I do not loosen the null rules. The setters reject null, and the constructor must reject it too. Otherwise construction would allow a state that the setters forbid. Empty strings are accepted by the setters as far as these lines show, and I leave them accepted here as well. Whether the core treats an empty title specially is its own business, and construction should not differ from setting.

Existing callers are unaffected. The one-argument constructor, the existing `createInternal` and `createFromInternal` behave exactly as today. `getFields` still lazily wraps the core list once and caches it in `mFields`. Adding an overload with a distinct parameter list cannot make any existing call ambiguous: one argument versus three.

Several comments need adjusting so they stay true. The class Javadoc should mention that title and description can be given at construction. The existing constructor's Javadoc gets a pointer to the new one.

The getter Javadoc for title and description should say the value comes from construction or from the setter. The comment in `setDescription` says null is rejected before reaching the core and that `setTitle` follows the same rule. The new constructor now follows it too, so I extend that sentence.

A test should pin down four things. First, the three-argument constructor returns the given title and description through the getters, and the same fields through `getFields`. Second, a null description fails and a null title fails. Third, a null fields argument still fails first when everything is null. Fourth, the results match those of the one-argument constructor followed by both setters, which shows the two paths are equivalent.

@@ -9,6 +9,9 @@
 
 /**
  * Defines a list of fields that can be shown in an popup.
+ * <p>
+ * The title and description of the element can be given together with the fields when it is constructed, or set
+ * afterwards through {@link #setTitle(String)} and {@link #setDescription(String)}.
  */
 public final class FieldsPopupElement extends PopupElement {
 
@@ -22,12 +25,31 @@
 	 * Constructs the element with the fields to be displayed.
 	 *
 	 * @param fields a list of fields which need to be displayed
+	 * @see #FieldsPopupElement(Iterable, String, String)
 	 */
 	public FieldsPopupElement(Iterable<PopupField> fields) {
 
 		// The fields are checked and converted before the core element exists, so a null argument
 		// fails before anything is created.
 		this(createInternal(fields));
+	}
+
+	/**
+	 * Constructs the element with the fields to be displayed, together with its title and description.
+	 * <p>
+	 * This gives the same element as constructing it with the fields and then calling {@link #setTitle(String)}
+	 * and {@link #setDescription(String)}, except that all arguments are checked before the element is created.
+	 * As with the setters, none of the arguments may be null.
+	 *
+	 * @param fields a list of fields which need to be displayed
+	 * @param title the title label for this element
+	 * @param description a description label for this element
+	 */
+	public FieldsPopupElement(Iterable<PopupField> fields, String title, String description) {
+
+		// Fields, title and description are all checked before the core element exists, so a null
+		// argument never leaves a partly configured element behind.
+		this(createInternal(fields, title, description));
 	}
 
 	// Internal constructor to construct from internal Core instance.
@@ -44,6 +66,21 @@
 		// core constructor.
 		Preconditions.checkNotNull(fields, "fields");
 		return new CoreFieldsPopupElement(AttributeMapConverter.toCoreArray(fields, PopupField.class));
+	}
+
+	// Converts Java object to internal Core instance, applying the title and description as well.
+	public static CoreFieldsPopupElement createInternal(Iterable<PopupField> fields, String title,
+		String description) {
+
+		// Arguments are checked in parameter order before the core element is created; the fields
+		// conversion itself is shared with the single-argument variant.
+		Preconditions.checkNotNull(fields, "fields");
+		Preconditions.checkNotNull(title, "title");
+		Preconditions.checkNotNull(description, "description");
+		CoreFieldsPopupElement coreFieldsPopupElement = createInternal(fields);
+		coreFieldsPopupElement.setTitle(title);
+		coreFieldsPopupElement.setDescription(description);
+		return coreFieldsPopupElement;
 	}
 
 	// Converts internal Core instance to Java object.
@@ -63,7 +100,7 @@
 	/**
 	 * Returns the description text for the element.
 	 *
-	 * @return a description for this element
+	 * @return a description for this element, as given at construction or by {@link #setDescription(String)}
 	 */
 	public String getDescription() {
 
@@ -88,7 +125,7 @@
 	/**
 	 * Returns the title of this element, as shown in the displayed popup.
 	 *
-	 * @return the title text for this element
+	 * @return the title text for this element, as given at construction or by {@link #setTitle(String)}
 	 */
 	public String getTitle() {
 
@@ -102,7 +139,8 @@
 	 */
 	public void setDescription(String description) {
 
-		// Null is rejected before reaching the core; setTitle follows the same rule.
+		// Null is rejected before reaching the core; setTitle and the constructor taking a title and
+		// description follow the same rule.
 		Preconditions.checkNotNull(description, "description");
 		mCoreFieldsPopupElement.setDescription(description);
 	}
